The body info text on a profile always reads in centimetres and kilograms, so readers used to feet, inches and pounds have to convert it themselves. Let callers of buildBodyInfo ask for imperial units for the same stored height and weight, with values rounded sensibly and unset ones still left out. Callers that do not ask must keep getting exactly the metric text they get today.

buildBodyInfo takes two integers and glues a fixed unit to each: "cm" after a positive height and "kg" after a positive weight, with " | " between them when the height has already been written. The unit is baked into the append calls, so a caller has no way to choose another. Converting before the call does not help either: passing 67 for a height in inches would print "67cm", which is simply wrong. The choice therefore has to be made inside this method, at the point where number and unit are joined.

I add a three-argument form of buildBodyInfo with a boolean for imperial units and let the two-argument form call it with false. That keeps the existing signature and its result, and it leaves one copy of the rules about skipping unset values and placing the separator. A separate imperial method would have to repeat those rules, and the two could drift apart. Picking the unit from the default locale is tempting, but it would change the text for people who get metric today without anybody asking for it, so the caller decides.

Rounding needs some care for height. If I took whole feet first and rounded the remaining inches afterwards, 182 cm would be 5 feet and about 11.65 inches, which comes out as 5'12". So I round the total to whole inches first and split it after that: 182 cm becomes 72 inches, then 6'0". Weight is a single division by 0.45359237, rounded to whole pounds. Both conversions sit in small private static helpers, so the method body still reads as a choice of label.

With the present lines, 170 and 65 give "170cm | 65kg", and the two-argument call still gives that afterwards. Asking for imperial units with the same numbers gives 5'7" | 143lb, because 170 cm is about 66.9 inches and 65 kg is about 143.3 pounds. A height of 0 with a weight of 65 gives "143lb" alone, with no separator, since the positive checks look at the stored metric values before any conversion. The comment giving (170, 0) as "170cm" is only true for metric output once there is a choice, so its wording has to say so.

A test should pin the metric text through both forms, the imperial text for 170 and 65, the 182 cm case that must read 6'0", and each value missing on its own, plus both missing giving an empty string. One oddity remains: a height of 1 cm rounds to zero inches and prints 0'0". That is not a real height, and hiding it would make the imperial form skip a value that the metric form shows, so I leave it. Screens that want the new units still have to pass true; where that preference comes from is probably a matter for the profile page and not for this helper.

@@ -171,19 +171,40 @@
      * @return 格式化后的身体信息文本
      */
     public static String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    /**
+     * 格式化基础身体数据，可选择以英制单位展示
+     * @param height   身高 (厘米)
+     * @param weight   体重 (公斤)
+     * @param imperial true 时身高显示为英尺英寸，体重显示为磅
+     * @return 格式化后的身体信息文本
+     */
+    public static String buildBodyInfo(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
-        // Only positive values are printed, and " | " is added only when both are present. So
-        // (170, 0) gives "170cm" and (0, 0) gives "".
+        // Only positive values are printed, and " | " is added only when both are present. So in
+        // metric units (170, 0) gives "170cm", and (0, 0) gives "" in either system.
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(imperial ? toFeetAndInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            sb.append(weight).append("kg");
+            sb.append(imperial ? toPounds(weight) : weight + "kg");
         }
         return sb.toString();
+    }
+
+    private static String toFeetAndInches(int heightCm) {
+        // Rounds to whole inches before splitting, so 182 gives 6'0" and never 5'12".
+        long totalInches = Math.round(heightCm / 2.54);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    private static String toPounds(int weightKg) {
+        return Math.round(weightKg / 0.45359237) + "lb";
     }
 
     /**
